Once loadFace has been called, the caller has no way to withdraw. If the user picks another face or leaves the screen, the earlier load still parses its mask and reports to its listener, so an outdated mask can land on top of a newer one, and the listener stays referenced for the whole wait.

Each loadFace call should give its caller a means to call off that one load. After that, no new callback should start, unneeded parsing should be skipped and the listener released. A queued download may carry on. Callers who ignore this must see today's behaviour.

loadFace is fire and forget today. It returns void, and the listener passed in is captured directly by the adapter on the download binding and by the two Runnables inside loadMaskModel. From then on nothing the caller does can influence what happens: when the face is ready it is parsed, and when parsing ends the listener gets onMaskApplied.

That matters because the work spans two waits. The first is the download, which can take as long as the network likes. The second is the parse, which runs on a background thread and is posted back to the main thread. In either gap the user can choose a different face or close the screen, and the result that arrives afterwards is for a choice that no longer holds.

A concrete sequence shows it. A caller loads face A with enqueue false and at once loads face B the same way, and A's mask takes longer to parse. Under the present lines both Runnables end in listener.onMaskApplied, so the calls can arrive as B and then A, and the screen ends up showing A although B was chosen last. With the new lines the caller calls off A's load before starting B. If A's parse has not begun it is skipped, and if it is under way its model is dropped on the main thread. Only onMaskApplied for B arrives.

A listener can defend itself by comparing the face it receives with the one it wants, since onMaskApplied passes the face along. But every caller would have to repeat that, it would not save the parse, and it would not release the listener. BgmPresenterImpl passes an anonymous object as its listener, and such an object probably holds on to its presenter, so a slow download keeps that presenter reachable too.

So I want loadFace to return a small handle for the one load it starts. I call it FaceLoadRequest and nest it in the helper, because it only has meaning together with loadFace. It owns the listener, and the adapter and the Runnables capture the request instead of the listener. Calling off the load then means setting one field to null, which both silences the callbacks and drops the reference.

I considered making the helper itself remember the latest load and discard older ones automatically. That would need static state and would assume that only one face is wanted at a time across the whole program. Two screens, or a preview beside a full view, would then cancel each other, and existing callers would lose callbacks they get today. A handle per call leaves that decision to the caller, who knows whether a new load replaces an old one.

I also considered taking the binding back out of the download manager. These lines only ever hand the manager a binding through enqueue, and whether it offers a safe way to withdraw one still has to be checked. Leaving the download alone is also reasonable in itself: the files are useful the next time the face is chosen, and another binding may be waiting for the same face. The documentation on the request therefore says plainly that a queued download carries on.

The listener field is volatile. Cancelling will normally happen on the main thread, the parse checks the field on a background thread, and the download callbacks arrive on whatever thread the manager uses. Each delivery method copies the field into a local before testing it, so a cancel that slips in between the test and the call cannot cause a null dereference. A callback that has already picked up the listener still runs to its end, and I state that in the comment instead of promising more.

For onMaskApplied the guarantee is stronger. It is delivered in a Runnable posted to the main thread, and the request is consulted inside that Runnable. If the caller cancels on the main thread, the two cannot overlap, so once cancel returns no mask is applied. That is the case that matters for a screen being closed.

There are two earlier checks as well, purely to save work. One sits in onFaceReady, so a load that was called off during the download does not occupy a background thread. The other sits at the start of the parsing Runnable, which covers a cancel while that Runnable waits its turn and also the route with enqueue false, which never passes through onFaceReady. A parse that is already running is not interrupted, since nothing here suggests that MaskModelParser supports that.

It is tempting to clear the listener once onMaskApplied has been delivered, so that a finished request lets go by itself. I leave that out. The adapter handles onFaceReady and onFaceDownloaded independently, and nothing in these lines fixes their order. If onFaceDownloaded came second, clearing early could swallow an onFaceChanged that callers receive today. Only an explicit cancel silences a request.

The early return for a null face or listener needs an answer too. Today loadFace(null, listener, true) simply returns and no callback fires. Returning null from there would force every caller to test the handle before using it. Instead it returns a request built without a listener, for which isCancelled gives true and cancel has no further effect. The call still starts nothing.

Changing the return type from void is compatible at source level for callers that use loadFace as a statement, which is how BgmPresenterImpl appears to use it; anything compiled separately against the old signature would need a rebuild. Callers who ignore the result get the same callbacks with the same arguments, since the request passes face and model through untouched, including whatever the parser returns on failure.

Tests should pin down four things. An uncancelled load delivers onFaceChanged and onMaskApplied as before. A load cancelled before onFaceReady never reaches the parser. A load cancelled on the main thread while parsing is under way delivers no mask. A null face or listener yields a request that already reports itself as cancelled. One further case is worth having: cancelling one of two loads for the same face must leave the other one's callbacks intact.

@@ -1,7 +1,8 @@
 /*
  * Entry points for using a face resource: queuing its download, applying it, and checking its
  * local state. loadFace either queues a binding whose listener forwards download and ready events,
- * or goes straight to loadMaskModel. loadMaskModel parses on a background thread and reports on
+ * or goes straight to loadMaskModel. Either way it returns a FaceLoadRequest, through which the
+ * caller can call the load off. loadMaskModel parses on a background thread and reports on
  * the main thread. isFaceIntact compares the face directory against the JSON index that
  * RenameFaceTask writes, checking the recorded modification times of the directory and each
  * subfolder.
@@ -25,6 +26,59 @@
 public class FaceResourceHelper {
 
     /**
+     * The handle of a single loadFace call. It owns the listener of that call, and every callback
+     * of the load passes through it. A caller that no longer wants the face, because another one
+     * was chosen or the screen is closing, calls {@link #cancel()}. Other loads are not affected,
+     * even when they are for the same face.
+     */
+    public static final class FaceLoadRequest {
+
+        // Null once the request is cancelled. Volatile because the caller, the parsing thread and
+        // the download callbacks may each use it from a different thread.
+        private volatile MaskMomentListener listener;
+
+        private FaceLoadRequest(MaskMomentListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Calls the load off and releases the listener. No new callback starts afterwards, though
+         * one that is already under way on another thread runs to its end. When called on the main
+         * thread, onMaskApplied can no longer happen once this method has returned.
+         * A download that is already queued carries on, so its files can serve a later load.
+         * Calling this more than once, or after the load has finished, does no harm.
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        /**
+         * @return true once cancel was called, or if loadFace had nothing to load. A load that
+         * finished normally does not count as cancelled.
+         */
+        public boolean isCancelled() {
+            return listener == null;
+        }
+
+        private void notifyFaceChanged(MomentFace face) {
+            // The local copy keeps a concurrent cancel from clearing the field between the check
+            // and the call.
+            MaskMomentListener target = listener;
+            if (target != null) {
+                target.onFaceChanged(face);
+            }
+        }
+
+        private void notifyMaskApplied(MaskModel model, MomentFace face) {
+            // The listener is kept after this call, because onFaceChanged may still follow.
+            MaskMomentListener target = listener;
+            if (target != null) {
+                target.onMaskApplied(model, face);
+            }
+        }
+    }
+
+    /**
      * 添加一个下载任务
      */
     public static void enqueueTask(MomentFace face, MomentFaceListener listener) {
@@ -37,17 +91,26 @@
     /**
      * 尝试应用一个变脸，如果变脸曾经下载过，并且没有下载完成，则会在下载任务完成后回调{@link MaskMomentListener#onFaceChanged(MomentFace)}
      * 如果变脸曾经下载过，且下载完成，则会直接尝试解析
-     */
-    public static void loadFace(MomentFace face, final MaskMomentListener listener) {
-        loadFace(face, listener, true);
+     *
+     * @return 本次加载的句柄，调用{@link FaceLoadRequest#cancel()}后不再回调listener，已排队的下载不受影响
+     */
+    public static FaceLoadRequest loadFace(MomentFace face, MaskMomentListener listener) {
+        return loadFace(face, listener, true);
     }
     /**
      * 尝试应用一个变脸，如果变脸曾经下载过，并且没有下载完成，则会在下载任务完成后回调{@link MaskMomentListener#onFaceChanged(MomentFace)}
      * 如果变脸曾经下载过，且下载完成，则会直接尝试解析
-     */
-    public static void loadFace(MomentFace face, final MaskMomentListener listener, boolean enqueue) {
-        // A null face or listener makes the call do nothing, and no callback ever fires.
-        if (face == null || listener == null) return;
+     *
+     * @return 本次加载的句柄，不会为null，调用{@link FaceLoadRequest#cancel()}后不再回调listener
+     */
+    public static FaceLoadRequest loadFace(MomentFace face, MaskMomentListener listener, boolean enqueue) {
+        // A null face or listener starts nothing, and no callback ever fires. The request returned
+        // then counts as cancelled from the start, so callers can treat it like any other.
+        if (face == null || listener == null) return new FaceLoadRequest(null);
+
+        // The callbacks below capture the request and never the listener itself, otherwise a
+        // cancelled load would keep the listener alive until its download ends.
+        final FaceLoadRequest request = new FaceLoadRequest(listener);
 
         // With enqueue false, nothing is downloaded and the face is parsed from whatever is
         // already on disk.
@@ -55,38 +118,46 @@
             MomentFaceBinding.Builder builder = new MomentFaceBinding.Builder();
             builder.setFace(face);
             // onFaceReady leads to parsing and onMaskApplied, while onFaceDownloaded only tells
-            // the listener that the face changed.
+            // the listener that the face changed. Neither has any effect on a cancelled request.
             builder.setListener(new MomentFaceListenerAdapter() {
                 @Override
                 public void onFaceReady(MomentFace face, boolean justDownloaded) {
                     // 解析变脸
-                    FaceResourceHelper.loadMaskModel(face, listener);
+                    if (!request.isCancelled()) {
+                        FaceResourceHelper.loadMaskModel(face, request);
+                    }
                 }
 
                 @Override
                 public void onFaceDownloaded(MomentFace face) {
-                    listener.onFaceChanged(face);
+                    request.notifyFaceChanged(face);
                 }
 
             });
             FaceDownloadManager.getInstance().enqueue(builder.build());
         } else {
-            loadMaskModel(face, listener);
-        }
-    }
-
-    private static void loadMaskModel(final MomentFace face, final MaskMomentListener listener) {
+            loadMaskModel(face, request);
+        }
+        return request;
+    }
+
+    private static void loadMaskModel(final MomentFace face, final FaceLoadRequest request) {
         // Parsing runs off the main thread, and the result, which may be whatever MaskModelParser
         // returns on failure, is posted back so onMaskApplied runs on the main thread.
         ThreadUtils.execute(ThreadUtils.TYPE_RIGHT_NOW_LOCAL, new Runnable() {
             @Override
             public void run() {
+                // The request may have been cancelled while this task waited for its thread.
+                if (request.isCancelled()) {
+                    return;
+                }
                 // 解析变脸
                 final MaskModel model = MaskModelParser.parse(WowoUtils.getAppContext(), face);
                 MainThreadExecutor.INSTANCE.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onMaskApplied(model, face);
+                        // Drops the model if the request was cancelled during parsing.
+                        request.notifyMaskApplied(model, face);
                     }
                 });
             }
